After a delivery order, pre-delivery order or NACH sample document is received, its saved page images can belong to a different document. If an earlier document had two pages and the new one has one, the old second page stays on disk beside the new first page. If the new PDF yields no pages, every old image stays. The saved images should always match the document just received: a page it lacks, or one that cannot be rendered, should leave no image behind. Pages that do render must still be saved as today, and responses carrying no document should change nothing.

The handlers for the delivery order, the pre-delivery order and the NACH form all do the same thing once a PDF is on disk. They call renderPdfPages on it, write the leading page or two through saveBitmapToFile, and recycle the bitmaps they wrote. Each does this twice, once for the inline base64 document and once for the URL download, so there are six copies of one idea.

The target files are fixed: getPostdoPage1File and getPostdoPage2File for the delivery order, getPredoPage1File and getPredoPage2File for the pre-delivery order, getNachSampleJpegFile for the NACH sample. None of these getters takes an order id, so each new document probably lands on the same paths as the last one. Overwriting is therefore the only thing that keeps an image current, and overwriting happens only when there is a page to write.

That is the cause of the problem. The second page is saved only if the list has more than one entry and that entry is not null; otherwise nothing happens to the page-2 file. The comments even say so, stating that for a one-page document the page-2 file is not touched. On a device that has handled no earlier document this is harmless, because there is no file. On any later one, whatever was written before survives.

Take a delivery order whose PDF has two pages, followed by one whose PDF has a single page. Under the present lines the first run writes both files. The second run gets a list of size 1, so get(0) replaces the page-1 image, the check size() > 1 is false, and the page-2 image is still the second page of the first document. Anything that displays both files shows a first page and a second page from two different orders.

The other case is a render that gives nothing. If renderPdfPages returns null or an empty list, the page-1 check fails as well, and both images from the earlier document remain. The response is still emitted as a success, so a screen has no sign that the pictures are old. This is the only way the NACH sample goes wrong, since it has just one image, but the outcome there is the same: an outdated JPEG beside a new PDF.

The fix belongs where the images are written, because only there is it known how many pages the new document produced. The post-DO view model maps the result of getDO, and the pre-DO one fetches its response in a similar way; both probably go on to read the image files. They could only guess at staleness from timestamps, which would be a poor substitute for having the right files in the first place.

I could add an else branch that deletes the page-2 file to each of the four two-page blocks, and further branches for page 1 in all six. That would mean ten small deletions spread over blocks that already differ slightly in shape, with the pre-DO copies nesting the page-2 check and the delivery-order copies keeping it separate. One private method, savePageImages, states the rule once: it takes the PDF and the image files in page order, and every image file ends up either rewritten or removed. The six blocks then become six calls.

Inside that method I treat a null list as zero pages and walk over the image files rather than over the rendered pages. Walking over the files is what makes the rule complete, since a slot without a page is visited too. For the example above, the one-page PDF gives a page count of 1: index 0 saves and recycles the page, and index 1 finds no page and deletes the leftover. With a null or empty list the count is 0 and both indexes take the deleting path. A two-page PDF saves both pages with the same saveBitmapToFile arguments as before.

A null entry needs a decision. Today the second page is checked for null but the first is not, so a null first bitmap reaches bitmap.recycle() at the latest and throws there. With one rule for every slot, a null entry counts as a page that did not render, and its image is removed. That turns a crash inside the handler into a missing picture, which fits the wish that a page that cannot be rendered leaves nothing behind. It is a small difference in behaviour and I am choosing it deliberately.

I considered deleting all the image files up front and then rendering. It is simpler to describe, but it removes images even on the ordinary path where they are about to be overwritten, and a screen reading them at that moment would find nothing. Deleting only the slots that get no page keeps the ordinary path exactly as it is. The cost is that if renderPdfPages throws, the old images stay; in that case the exception leaves the handler, so the caller is at least not told that all went well.

Removing a file could surprise a reader that expects it to exist. I think that is safe, because a missing page-2 image is already the normal state for a one-page document when nothing was saved earlier, so readers should cope with it. It is still worth checking that the screens treat an absent page-1 image the same way. If a leftover cannot be deleted, I log it through Logger.error with just the file name, and do not fail the whole call: the response itself is still good.

Some things stay out of scope. The inline blocks run only when content and its data are present, so a response without a document goes on touching no files; it says nothing about what the images should be. I also leave the download alone. If downloadFile can fail quietly and keep the previous PDF, rendering would reproduce the old pages faithfully, but that depends on the document manager and has to be checked there. Rendered pages beyond the ones being saved are left as they are today.

A few comments have to follow. The notes about an untouched page-2 file go away with their blocks, and the description of the pre-DO handler, which explains how its page-2 check is nested, no longer holds and should say what happens to an unused image. The new method takes java.io.File values, so that import is needed; ArrayList and Bitmap are still used inside it.

Tests should pin the sequence, not just single calls. Feed a two-page delivery order and then a one-page one, and assert that page 1 has the new content and the page-2 file does not exist; do this for the inline and the URL route, and again for the pre-delivery order. Then make rendering return null and an empty list and assert that no image remains, including the NACH JPEG. Finally, a two-page document after another two-page one should leave both images replaced, and a response with no document should leave existing images in place.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -259,21 +260,7 @@
                     // The PDF has to be written first, because renderPdfPages reads this same
                     // file.
                     NachDocumentManager.getInstance().saveBase64ToFile(content.data(), NachDocumentManager.getInstance().getFinalDeliveryOrderFile());
-                    ArrayList<Bitmap> renderPdfPages = NachDocumentManager.getInstance().renderPdfPages(NachDocumentManager.getInstance().getFinalDeliveryOrderFile());
-                    if (!(renderPdfPages == null || renderPdfPages.size() <= 0)) {
-                        Bitmap bitmap = renderPdfPages.get(0);
-                        // The bitmap is recycled right after saving, so the list still holds it
-                        // but it must not be drawn again.
-                        NachDocumentManager.getInstance().saveBitmapToFile(bitmap, NachDocumentManager.getInstance().getPostdoPage1File().getAbsolutePath(), true);
-                        bitmap.recycle();
-                    }
-                    // Page 2 is saved only when the PDF has at least two pages; for a one-page
-                    // document the page-2 file is not touched here.
-                    if (renderPdfPages != null && renderPdfPages.size() > 1 && renderPdfPages.get(1) != null) {
-                        Bitmap bitmap3 = renderPdfPages.get(1);
-                        NachDocumentManager.getInstance().saveBitmapToFile(bitmap3, NachDocumentManager.getInstance().getPostdoPage2File().getAbsolutePath(), true);
-                        bitmap3.recycle();
-                    }
+                    savePageImages(NachDocumentManager.getInstance().getFinalDeliveryOrderFile(), NachDocumentManager.getInstance().getPostdoPage1File(), NachDocumentManager.getInstance().getPostdoPage2File());
                 }
             }
         } else {
@@ -282,20 +269,31 @@
             // The download and rendering run inside map, on the thread that delivers the response,
             // and finish before the Single emits.
             NachDocumentManager.getInstance().downloadFile(NachDocumentManager.getInstance().getFinalDeliveryOrderFile().getAbsolutePath(), dORes.DOUrl());
-            ArrayList<Bitmap> renderPdfPages2 = NachDocumentManager.getInstance().renderPdfPages(NachDocumentManager.getInstance().getFinalDeliveryOrderFile());
-            if (!(renderPdfPages2 == null || renderPdfPages2.size() <= 0)) {
-                Bitmap bitmap4 = renderPdfPages2.get(0);
-                NachDocumentManager.getInstance().saveBitmapToFile(bitmap4, NachDocumentManager.getInstance().getPostdoPage1File().getAbsolutePath(), true);
-                bitmap4.recycle();
-            }
-            if (renderPdfPages2 != null && renderPdfPages2.size() > 1 && renderPdfPages2.get(1) != null) {
-                Bitmap bitmap5 = renderPdfPages2.get(1);
-                NachDocumentManager.getInstance().saveBitmapToFile(bitmap5, NachDocumentManager.getInstance().getPostdoPage2File().getAbsolutePath(), true);
-                bitmap5.recycle();
-            }
+            savePageImages(NachDocumentManager.getInstance().getFinalDeliveryOrderFile(), NachDocumentManager.getInstance().getPostdoPage1File(), NachDocumentManager.getInstance().getPostdoPage2File());
         }
         // The response is emitted unchanged; the files written above are the real output.
         return dORes;
+    }
+
+    /**
+     * Renders pdfFile and saves its leading pages, one to each of pageFiles in order. The image
+     * files are reused from one document to the next, so a file that gets no page from this PDF is
+     * deleted instead of keeping a page of an earlier document.
+     */
+    private static void savePageImages(File pdfFile, File... pageFiles) {
+        ArrayList<Bitmap> pages = NachDocumentManager.getInstance().renderPdfPages(pdfFile);
+        int pageCount = pages == null ? 0 : pages.size();
+        for (int i = 0; i < pageFiles.length; i++) {
+            Bitmap page = i < pageCount ? pages.get(i) : null;
+            if (page != null) {
+                // The bitmap is recycled right after saving, so the list still holds it but it
+                // must not be drawn again.
+                NachDocumentManager.getInstance().saveBitmapToFile(page, pageFiles[i].getAbsolutePath(), true);
+                page.recycle();
+            } else if (pageFiles[i].exists() && !pageFiles[i].delete()) {
+                Logger.error(TAG, "could not delete old page image " + pageFiles[i].getName());
+            }
+        }
     }
 
     /**
@@ -351,12 +349,7 @@
                 Content content = orderRes.docs().get(0);
                 if (!(content == null || content.data() == null)) {
                     NachDocumentManager.getInstance().saveBase64ToFile(content.data(), NachDocumentManager.getInstance().getNachSamplePdfFile());
-                    ArrayList<Bitmap> renderPdfPages = NachDocumentManager.getInstance().renderPdfPages(NachDocumentManager.getInstance().getNachSamplePdfFile());
-                    if (!(renderPdfPages == null || renderPdfPages.size() <= 0)) {
-                        Bitmap bitmap = renderPdfPages.get(0);
-                        NachDocumentManager.getInstance().saveBitmapToFile(bitmap, NachDocumentManager.getInstance().getNachSampleJpegFile().getAbsolutePath(), true);
-                        bitmap.recycle();
-                    }
+                    savePageImages(NachDocumentManager.getInstance().getNachSamplePdfFile(), NachDocumentManager.getInstance().getNachSampleJpegFile());
                 }
             }
         } else {
@@ -386,12 +379,7 @@
                 // The download writes the same PDF file the inline path writes, so whichever path
                 // ran last leaves its sample there.
                 NachDocumentManager.getInstance().downloadFile(NachDocumentManager.getInstance().getNachSamplePdfFile().getAbsolutePath(), str);
-                ArrayList<Bitmap> renderPdfPages2 = NachDocumentManager.getInstance().renderPdfPages(NachDocumentManager.getInstance().getNachSamplePdfFile());
-                if (!(renderPdfPages2 == null || renderPdfPages2.size() <= 0)) {
-                    Bitmap bitmap2 = renderPdfPages2.get(0);
-                    NachDocumentManager.getInstance().saveBitmapToFile(bitmap2, NachDocumentManager.getInstance().getNachSampleJpegFile().getAbsolutePath(), true);
-                    bitmap2.recycle();
-                }
+                savePageImages(NachDocumentManager.getInstance().getNachSamplePdfFile(), NachDocumentManager.getInstance().getNachSampleJpegFile());
             }
         }
         // The passed-in dORes is returned; orderRes is not merged into it.
@@ -407,9 +395,8 @@
     }
 
     /**
-     * Works like onDeliveryOrder but uses the pre-DO PDF and page files. Here page 2 is checked
-     * only inside the page-1 branch, which gives the same result because two pages imply a
-     * non-empty list.
+     * Works like onDeliveryOrder but uses the pre-DO PDF and page files. A page image that the new
+     * PDF does not fill is deleted.
      */
     public static DORes onPreDeliveryOrder(DORes dORes) {
         Logger.info(TAG, "getPreDO id = " + dORes.orderId());
@@ -418,37 +405,14 @@
                 Content content = dORes.docs().get(0);
                 if (!(content == null || content.data() == null)) {
                     NachDocumentManager.getInstance().saveBase64ToFile(content.data(), NachDocumentManager.getInstance().getPreDeliveryOrderFile());
-                    ArrayList<Bitmap> renderPdfPages = NachDocumentManager.getInstance().renderPdfPages(NachDocumentManager.getInstance().getPreDeliveryOrderFile());
-                    if (!(renderPdfPages == null || renderPdfPages.size() <= 0)) {
-                        Bitmap bitmap = renderPdfPages.get(0);
-                        // Page 1 is saved and recycled before page 2 is read from the list.
-                        NachDocumentManager.getInstance().saveBitmapToFile(bitmap, NachDocumentManager.getInstance().getPredoPage1File().getAbsolutePath(), true);
-                        bitmap.recycle();
-                        if (renderPdfPages.size() > 1 && renderPdfPages.get(1) != null) {
-                            Bitmap bitmap2 = renderPdfPages.get(1);
-                            NachDocumentManager.getInstance().saveBitmapToFile(bitmap2, NachDocumentManager.getInstance().getPredoPage2File().getAbsolutePath(), true);
-                            bitmap2.recycle();
-                        }
-                    }
+                    savePageImages(NachDocumentManager.getInstance().getPreDeliveryOrderFile(), NachDocumentManager.getInstance().getPredoPage1File(), NachDocumentManager.getInstance().getPredoPage2File());
                 }
             }
         } else {
             Logger.debug(TAG, "getPreDO url = " + dORes.preDOUrl());
             Logger.verbose(TAG, "getPreDO url success");
             NachDocumentManager.getInstance().downloadFile(NachDocumentManager.getInstance().getPreDeliveryOrderFile().getAbsolutePath(), dORes.preDOUrl());
-            ArrayList<Bitmap> renderPdfPages2 = NachDocumentManager.getInstance().renderPdfPages(NachDocumentManager.getInstance().getPreDeliveryOrderFile());
-            if (!(renderPdfPages2 == null || renderPdfPages2.size() <= 0)) {
-                Bitmap bitmap3 = renderPdfPages2.get(0);
-                NachDocumentManager.getInstance().saveBitmapToFile(bitmap3, NachDocumentManager.getInstance().getPredoPage1File().getAbsolutePath(), true);
-                bitmap3.recycle();
-                // Saved only for PDFs with two or more pages; otherwise the page-2 file is not
-                // touched.
-                if (renderPdfPages2.size() > 1 && renderPdfPages2.get(1) != null) {
-                    Bitmap bitmap4 = renderPdfPages2.get(1);
-                    NachDocumentManager.getInstance().saveBitmapToFile(bitmap4, NachDocumentManager.getInstance().getPredoPage2File().getAbsolutePath(), true);
-                    bitmap4.recycle();
-                }
-            }
+            savePageImages(NachDocumentManager.getInstance().getPreDeliveryOrderFile(), NachDocumentManager.getInstance().getPredoPage1File(), NachDocumentManager.getInstance().getPredoPage2File());
         }
         return dORes;
     }
